The month and week event marks always come from every visible calendar, because the instance selection is fixed inside the query. A view that should mark only some events, such as the days of one calendar, cannot reuse this query and would need a copy of it. Callers should be able to give their own instance selection, while existing callers keep today's behaviour unchanged.

Today `run` hands the literal "visible=1" to `AgendaPresenter.queryInstances`. That string is the only thing deciding which calendars' instances become marks. Everything after it is generic: turning the cursor into `EventInfo`s, matching each bean's julian day against `startDay`/`endDay`, and cloning the bean with its `CalendarExtraInfo`. None of it cares which calendars the rows came from. So the fixed string is the only thing stopping this class from serving a filtered view, such as marks for a single calendar. At present such a view would have to copy the whole class to change one argument.

I want the selection to be something the caller supplies, stored next to `presenter` as a public final field. The presenter creates the callback with `new QueryCallback(this)`, so the one-argument constructor stays and delegates with the current value. That keeps the presenter compiling and getting exactly the marks it gets now. I also considered a boolean for including hidden calendars. It covers only one case, and it would need a null selection to reach `queryInstances`, which that method probably does not expect. A selection string is the more general choice, and it fits how the value is already used.

The default moves into a public constant, `VISIBLE_CALENDARS`, holding the same "visible=1". A caller can then narrow it, for example by joining it to a calendar-id condition, without retyping the base filter. A null selection passed to the new constructor falls back to that default, so the field is never null and `queryInstances` always receives a real clause. I do not validate the string beyond that. It goes to the provider as-is, as the current literal does, and a malformed clause fails in the query just as a wrong literal would. The class javadoc says the marks are read from "the visible calendars". That stays true only by default, so the comment has to say that the selection decides and the visible calendars are the default.

A few cases for a test to pin down. Suppose a month page has an event on julian day 2460000 in a visible calendar. With `new QueryCallback(presenter)`, the instances query still receives "visible=1", so the result map has one entry keyed by that bean's `toString()` carrying the event, as today. With `new QueryCallback(presenter, null)`, `selection` is "visible=1" and the result is identical. With a selection that matches no rows, `events` is empty, every bean hits `dayEvents.isEmpty()` and is skipped, and the result is an empty map rather than null. Null stays reserved for a cookie that is not a `QueryParams`, and that check comes before the query so it is untouched.

Nothing else in the method changes. The time zone fallback, the noon julian-day computation and the keying by `scheme.toString()` all stay as they are. The new constructor is the only new way in.

@@ -23,15 +23,30 @@
 import query.ObservableSource;
 
 /**
- * The month/week pages' event marks: reads the instances of the visible calendars between the
- * query's julian days and gives each shown day that has events a copy of its bean carrying them
- * (CalendarExtraInfo.eventList), keyed like the calendar view's schemes (bean.toString()).
+ * The month/week pages' event marks: reads the instances matching the selection (by default those
+ * of the visible calendars) between the query's julian days and gives each shown day that has
+ * events a copy of its bean carrying them (CalendarExtraInfo.eventList), keyed like the calendar
+ * view's schemes (bean.toString()).
  */
 public final class QueryCallback implements ObservableSource<Map<String, CalendarBean>> {
+    /** The instances' selection used when none is given: the calendars shown in the app. */
+    public static final String VISIBLE_CALENDARS = "visible=1";
+
     public final CalendarPresenter presenter;
+    /** The instances' selection the marks are read with, never null. */
+    public final String selection;
 
     public QueryCallback(CalendarPresenter presenter) {
+        this(presenter, VISIBLE_CALENDARS);
+    }
+
+    /**
+     * Reads the marks of the instances that match the given selection instead of those of every
+     * visible calendar, e.g. to mark the days of a single calendar; null keeps the default.
+     */
+    public QueryCallback(CalendarPresenter presenter, String selection) {
         this.presenter = presenter;
+        this.selection = selection != null ? selection : VISIBLE_CALENDARS;
     }
 
     @Override
@@ -45,7 +60,7 @@
         // yet: the zone is read from the settings, as the day list's query does.
         String timeZoneId = presenter.timeZoneId != null ? presenter.timeZoneId
                 : com.android.calendar.main.CalendarSettings.getInstance().getHomeTimeZone();
-        Cursor cursor = AgendaPresenter.queryInstances(resolver, params, "visible=1");
+        Cursor cursor = AgendaPresenter.queryInstances(resolver, params, selection);
         List<EventInfo> events = EventInfoUtils.queryEvents(resolver, cursor, timeZoneId, false);
         Map<String, CalendarBean> result = new HashMap<>();
         for (Object item : beans) {
